Signing in again with a remembered account takes several steps today, and they can go wrong. A form has to fetch the remembered password, server and outbound server one call at a time, and then guess which sign-in call fits. For a remembered YMS-side name, the lookups cover both YMS and AD records, but nothing says which kind the record is. So an AD sign-in can be replayed as a YMS one.

I want one call that signs in again from a remembered record using that record's own kind and settings. I also want a way to ask whether a record can be replayed without prompting the user, and whether a YMS-side name is an AD account.

The history part of the class reads remembered sign-ins through `history(type)`, one list per kind: cloud, yms and ad. `historyItem(user, yms)` walks the kinds in order, `TYPE_CLOUD` alone when yms is false and `TYPE_YMS` then `TYPE_AD` when it is true. It returns the first item whose `user` or `number` equals the given name. `getPwdByUserName`, `getCloudServer` and `getCloudOutboundServer` each call `historyItem` and pull one field out of the result, falling back to "".

Signing in with a name and password goes through three public entry points. `loginByAccount`, `premiseLoginByAccount` and `loginByAdmin` all end in the private `login(type, user, pwd, remember, server, outbound)`. The only difference between them is the type string, plus the fact that the cloud one always passes "" as outbound.

The gap shows up when a screen wants to sign in again with something already remembered. It has to call the three getters, and each one reads one or two history lists again. Then it has to pick an entry point. For cloud records that choice is easy. For `yms == true` it is not. `historyItem` finds the record in either the YMS list or the AD list and drops that fact on the floor. A form that only knows the name "8001", which exists only in the AD list, gets back the right password and server. If it then calls `premiseLoginByAccount`, the request goes to the engine with type "yms" instead of "ad". The class already knows the answer at the moment it matches the record. It just does not keep it.

There is a second, smaller issue. Records match by their own number as well as by their name. A caller that passes the number and then signs in with that same string sends the number as `user`, where the record itself holds a name. A replay should send what the record holds.

So the central change is that the lookup keeps the kind it found the record under. I'll add a small private holder, `Remembered`, with the type string and the `CloudRpc.HistoryItem`. The loop moves out of `historyItem` into a private `remembered(user, yms)` that returns this holder. It keeps exactly the same search order and matching rule: the kinds in the same order, the items in list order, and a match on `user` or `number`. `historyItem` becomes a thin wrapper that returns `remembered.item` or null. Because the order and the rule do not change, `getPwdByUserName`, `getCloudServer` and `getCloudOutboundServer` return exactly what they return today. That matters because the YMS and cloud login forms fill their fields from them.

I considered adding a fourth value to `HistoryItem` or asking the engine which kind a user is. `HistoryItem` belongs to `CloudRpc` and mirrors what the engine sends, so I don't want to touch its shape. The kind is already implied by which `cloud.history` request returned the item. Recording it locally costs nothing and changes no message to or from the engine.

Next is the public replay, `loginByHistory(user, yms)`. It looks the record up, and if there is none it logs that and returns false. If the password was not remembered, it also returns false. The history getter's comment says the password is "" in that case, and a sign-in without one cannot succeed. `login` would reject an empty password anyway, but checking first lets me log a clearer reason. Otherwise it calls `login` with the record's kind, the record's own `user`, its password, its server and its outbound. For a cloud record the outbound is forced to "", matching what `loginByAccount` does. That keeps a replayed cloud sign-in identical to a typed one.

I pass `remember` as true. The record exists with a password only because remembering was on. A replay should probably leave it remembered, and likely move it to the front as a fresh sign-in does. The return value means what it means for the other entry points: whether the engine took the request. The outcome still comes through the account state listener, and the class javadoc already describes that, so I extend that comment to mention the replay.

`login` already guards against a null server or outbound, and against an empty user. So a record with a missing name or missing servers cannot crash the replay. It just returns false or sends "". The password is never logged. The log line inside `login` prints the type, user and server, as it does today.

Two small queries belong with the replay. `canLoginByHistory(user, yms)` tells a form whether the record has both a name and a remembered password. The form can then offer a one-tap sign-in, or fall back to showing the fields. `isAdHistoryUser(user)` answers, for the YMS side, whether the record found first is an AD one. The YMS form could then hand a name over to the AD form rather than misfile it. Both use the same `remembered` lookup, so they agree with what `loginByHistory` would do for the same name.

One subtlety: the same name could exist in both the YMS and the AD lists. The lookup prefers YMS because that is the order `historyItem` already uses. `isAdHistoryUser` then says false, and `loginByHistory` replays the YMS record. That is consistent with the password and server the getters already show for that name, which is the behaviour I want to keep.

Here is how the examples come out. Suppose the cloud list holds one item with user "alice", number "1001" and password "pw". Today, filling a form for "1001" gives "pw" from `getPwdByUserName("1001", false)`, and a following `loginByAccount("1001", "pw", …)` sends user "1001". With the change, `loginByHistory("1001", false)` finds the same item and sends type "cloud", user "alice", password "pw" and outbound "". `canLoginByHistory("1001", false)` is true.

Now suppose the AD list holds user "8001" with password "x" and outbound "ob", and the YMS list has no such name. Today `getPwdByUserName("8001", true)` gives "x", with no hint of the kind. With the change, `isAdHistoryUser("8001")` is true and `loginByHistory("8001", true)` sends type "ad" with outbound "ob". With an empty remembered password, `canLoginByHistory` is false and `loginByHistory` returns false without reaching the engine.

No existing public method changes signature or result. Nothing new goes to the engine except ordinary `cloud.login` requests with values the record already had.

A test should cover these cases:
- A lookup by number replays with the record's name.
- An AD-only name replays as type "ad".
- A name present in both YMS and AD replays as YMS, and `isAdHistoryUser` reports false.
- A record without a password yields false and sends nothing.
- A cloud replay always sends an empty outbound.
- The three existing getters return the same values as before for the same history.

@@ -16,6 +16,9 @@
  * A login call only hands the request to the engine and returns whether it was taken; the outcome
  * arrives later through SettingsManager's AccountStateListener (account 1, protocol 2): state 1
  * logging in, 2 logged in, 0 failed (getCloudErrorCode() gives the LoginError code) or logged out.
+ * <p>
+ * A remembered sign-in can be replayed with loginByHistory(), which picks the cloud, YMS or AD
+ * sign-in from the kind the record was remembered under; its outcome arrives the same way.
  */
 public class CloudManager {
     private static final String TAG = "CloudManager";
@@ -23,6 +26,19 @@
     static final String TYPE_CLOUD = "cloud";
     static final String TYPE_YMS = "yms";
     static final String TYPE_AD = "ad";
+
+    /**
+     * A remembered sign-in together with the kind of list it was found in.
+     */
+    private static final class Remembered {
+        final String type;
+        final CloudRpc.HistoryItem item;
+
+        Remembered(String type, CloudRpc.HistoryItem item) {
+            this.type = type;
+            this.item = item;
+        }
+    }
 
     private static CloudManager sInstance;
 
@@ -112,6 +128,28 @@
 
     public boolean loginByAdmin(String number, String pwd, boolean remember, String server, String outbound) {
         return login(TYPE_AD, number, pwd, remember, server, outbound);
+    }
+
+    /**
+     * Signs in again with a remembered sign-in: user is its name or its account's own number, yms
+     * picks the YMS and AD records instead of the cloud ones. The record's kind chooses a cloud,
+     * YMS or AD sign-in, made with the record's own name, password, server and outbound server,
+     * and kept remembered. False when there is no such record, its password was not remembered,
+     * or the engine did not take the request.
+     */
+    public boolean loginByHistory(String user, boolean yms) {
+        Remembered remembered = remembered(user, yms);
+        if (remembered == null) {
+            YLog.i(TAG, "loginByHistory no record for " + user);
+            return false;
+        }
+        CloudRpc.HistoryItem item = remembered.item;
+        if (TextUtils.isEmpty(item.password)) {
+            YLog.i(TAG, "loginByHistory no password kept for " + user);
+            return false;
+        }
+        String outbound = TYPE_CLOUD.equals(remembered.type) ? "" : item.outbound;
+        return login(remembered.type, item.user, item.password, true, item.server, outbound);
     }
 
     private boolean login(String type, String user, String pwd, boolean remember, String server, String outbound) {
@@ -209,6 +247,15 @@
      * The remembered sign-in whose name, or whose account's own number, is user.
      */
     private CloudRpc.HistoryItem historyItem(String user, boolean yms) {
+        Remembered remembered = remembered(user, yms);
+        return remembered != null ? remembered.item : null;
+    }
+
+    /**
+     * The remembered sign-in whose name, or whose account's own number, is user, with the kind it
+     * was remembered under; with yms the YMS records are searched before the AD ones.
+     */
+    private Remembered remembered(String user, boolean yms) {
         if (user == null) {
             return null;
         }
@@ -216,7 +263,7 @@
         for (String type : types) {
             for (CloudRpc.HistoryItem item : history(type)) {
                 if (user.equals(item.user) || user.equals(item.number)) {
-                    return item;
+                    return new Remembered(type, item);
                 }
             }
         }
@@ -266,6 +313,26 @@
     }
 
     /**
+     * True when user names a remembered sign-in that kept its name and password, so
+     * loginByHistory() can sign in with it without asking for anything.
+     */
+    public boolean canLoginByHistory(String user, boolean yms) {
+        Remembered remembered = remembered(user, yms);
+        return remembered != null && !TextUtils.isEmpty(remembered.item.user)
+                && !TextUtils.isEmpty(remembered.item.password);
+    }
+
+    /**
+     * True when the remembered YMS-side sign-in found for user was made with an AD account, so
+     * the AD form rather than the YMS one should show it. A name remembered under both kinds
+     * counts as YMS, as it does for the other lookups here.
+     */
+    public boolean isAdHistoryUser(String user) {
+        Remembered remembered = remembered(user, true);
+        return remembered != null && TYPE_AD.equals(remembered.type);
+    }
+
+    /**
      * Remembered AD sign-ins, the last first.
      */
     public List<AdHistoryRecord> getADHistoryList() {
